When the product form sheet closes on a product being edited, the selected record is cleared at once, so the form is handed an empty record while the sheet is still shrinking away. The details can vanish or turn into a blank new-product form just before the sheet disappears. The form should go on showing the product it was showing until the sheet is gone, and a save pressed while the sheet is closing should do nothing, so that no product is stored twice or as a new one. Opening, switching records and saving from an open sheet should work as they do now.

The class draws two things. In mode 1 it works out whether the sheet is visible, and in mode 0 it draws the form. The form reads its record straight from recordState and passes whatever it finds to ProductSummary. Nothing in that path knows whether the sheet is open or on its way out, and that is the cause of the problem.

Saving sets the Boolean state to false and the record to null, as the comment above the save action says. Closing without saving probably clears the same two states, since the sheet could not hide otherwise. Mode 1 then computes visible as false, and shrinkAnim is prepared right beside it, so the content is probably still drawn while that animation plays. During that time mode 0 runs again, reads null and hands null to ProductSummary.

Take a sheet showing product A, with the Boolean state false and the record set to A. visible is true and ProductSummary gets A. After closing, the Boolean state is false and the record is null, so visible is false and ProductSummary gets null for the rest of the animation. Under the new lines the first pass stores A in the holder and returns it. The second pass asks for the record to show with null selected and the sheet not open, leaves the holder alone and returns A again. ProductSummary sees the same object before and after, so anything it keys on the record should stay put as well, including text the user has typed.

The rule for being open already exists in mode 1: the Boolean state is true or a record is selected. The form needs exactly that rule to tell a closing sheet from one opened for a new product, because the record is null in both cases. I want one definition rather than two that can drift apart, so the condition moves into isProductSheetOpen and mode 1 calls it too. It keeps the same operands in the same order, and the Boolean cast still throws on null. The one thing to watch is the swap: in mode 0 the Boolean lives in selectedRecordState, in mode 1 in recordState, so the two calls pass their arguments in opposite order.

A simpler idea is to have the form keep any last non-null record and fall back to it whenever the selection is null. That breaks a real case. If the Boolean state is true and the record goes from A to null, the sheet is open for a new product and the form must be empty. With the open rule, that pass stores null and shows null, which is what happens today. Another idea is to delay clearing the record until the animation ends, but that puts timing into the save and close actions, and it would keep visible true, because a selected record alone is enough to hold the sheet open.

Keeping the record on screen has a consequence I have to deal with here. The Save button now sits under a fully filled form while the sheet shrinks, so a quick second tap can reach the save action after the record is already null. That action is given the states, so it probably decides between updating and creating from the record it finds there. With null it could store A's details again as a new product. I therefore wrap it in ProductSheetSaveAction, which checks the open rule at the moment of the tap and drops the call if the sheet is closed.

With product A, the first tap finds the record set to A, so the sheet counts as open and all ten values go through in the same order. That save clears both states. A second tap finds false and null, and nothing is called. For a new product the Boolean state is true on the first tap and false on the second, with the same outcome. The wrapper is built in the same remembered slot as the action it holds, so onSave is still one stable object for as long as viewModel does not change. I leave the close action alone, since closing an already closed sheet should only set the same values again; that still has to be checked in its handler.

The holder is a plain object in its own composer slot, not a state, because it is written while the form is being drawn and nothing should redraw on account of it. It probably goes away with the content once the sheet has fully closed. Even if it survived, the first open pass overwrites it, so an old record cannot leak into the next opening. If the user picks product B while A is still shrinking, the sheet counts as open again and B is shown at once.

Mode 0 now also reads the Boolean state, so a change to it redraws the form. That costs little, because that state changes only when the sheet opens or closes. Anyone who draws mode 0 directly, with false and null in its states, would find that saving does nothing; the form is probably only ever shown through mode 1, but that is worth confirming.

Tests should pin down the transitions. From false with A to false with null, the form still receives A. From true with A to true with null, it receives null. From a closing A to B, it receives B. Two saves in a row from an open sheet should reach the wrapped action once, with all ten arguments unchanged, and a save that starts with false and null should not reach it at all.

@@ -2,7 +2,8 @@
  * Draws the product form sheet in one of two modes held by the same class. Mode 1 decides
  * visibility from a Boolean state and a selected record, and wraps a mode 0 instance as the
  * content it shows. Mode 0 reads the record and gives ProductSummary a save action and a close
- * action. Mode 1 builds its mode 0 child with the two states swapped, so in mode 0 recordState
+ * action; while the sheet closes it keeps showing the last record and ignores saves.
+ * Mode 1 builds its mode 0 child with the two states swapped, so in mode 0 recordState
  * holds the record and selectedRecordState holds the Boolean state.
  */
 package app.product.form
@@ -44,7 +45,7 @@
     override fun invoke(scope: Any?, composer: L_2, changed: Int): Unit {
         when (mode) {
             0 -> {
-                val record = recordState.value as ProductRecordEntity?
+                val selected = recordState.value as ProductRecordEntity?
                 composer.b0(-1382504185)
                 val viewModelChanged = composer.i(viewModel)
                 var saveAction: Any? = composer.Q()
@@ -53,10 +54,11 @@
                     // This action is keyed on viewModel only, so the states are captured when it
                     // is first built; on save it sets the Boolean state to false and the record to
                     // null.
-                    saveAction = SaveProductAction3(viewModel, recordState, selectedRecordState)
+                    val save = SaveProductAction3(viewModel, recordState, selectedRecordState) as ProductSaveCallback
+                    saveAction = ProductSheetSaveAction(save, selectedRecordState, recordState)
                     composer.m0(saveAction)
                 }
-                val onSave = saveAction as Function10<String, String?, String?, Long, Double?, String?, Int?, Long?, String?, String?, Unit>
+                val onSave = saveAction as ProductSaveCallback
                 composer.q(false)
                 composer.b0(-1382493232)
                 var closeAction: Any? = composer.Q()
@@ -67,7 +69,17 @@
                 }
                 val onClose = closeAction as Function0<Unit>
                 composer.q(false)
-                ProductSummary(record, onSave, onClose, composer, 384)
+                composer.b0(-1382489024)
+                var heldRecord: Any? = composer.Q()
+                if (heldRecord === empty) {
+                    heldRecord = ProductSheetHeldRecord()
+                    composer.m0(heldRecord)
+                }
+                val held = heldRecord as ProductSheetHeldRecord
+                composer.q(false)
+                // A closing sheet has no record selected, so the last one shown is used instead.
+                val sheetOpen = isProductSheetOpen(selectedRecordState, recordState)
+                ProductSummary(held.recordToShow(selected, sheetOpen), onSave, onClose, composer, 384)
             }
             else -> {
                 // If changed is 16, the mask gives 16, so F() is consulted and may skip drawing;
@@ -75,9 +87,8 @@
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.W()
                 } else {
-                    // The sheet is visible while the Boolean state is true or a record is
-                    // selected, and the as Boolean cast throws if that state holds null.
-                    val visible = recordState.value as Boolean || selectedRecordState.value as ProductRecordEntity? != null
+                    // The mode 0 child uses the same rule to tell that the sheet is closing.
+                    val visible = isProductSheetOpen(recordState, selectedRecordState)
                     val expandAnim = P_2.c().a(P_2.d(null, 3))
                     val shrinkAnim = P_2.h().a(P_2.e(null, 3))
                     // The swapped order is required here, because the child reads the record from
@@ -90,3 +101,41 @@
         return Unit
     }
 }
+
+/** The save action that ProductSummary calls with the values of the form. */
+private typealias ProductSaveCallback =
+    Function10<String, String?, String?, Long, Double?, String?, Int?, Long?, String?, String?, Unit>
+
+// The sheet is open while the Boolean state is true or a record is selected. The as Boolean cast
+// throws if that state holds null.
+private fun isProductSheetOpen(openState: i0_2, recordState: i0_2): Boolean =
+    openState.value as Boolean || recordState.value as ProductRecordEntity? != null
+
+/** Remembers the record shown while the sheet was last open, for use while it closes. */
+private class ProductSheetHeldRecord {
+    private var last: ProductRecordEntity? = null
+
+    fun recordToShow(selected: ProductRecordEntity?, sheetOpen: Boolean): ProductRecordEntity? {
+        if (sheetOpen) {
+            last = selected
+        }
+        return last
+    }
+}
+
+/** Passes a save on only while the sheet is open, so a tap on a closing sheet stores nothing. */
+private class ProductSheetSaveAction(
+    private val save: ProductSaveCallback,
+    private val openState: i0_2,
+    private val recordState: i0_2,
+) : ProductSaveCallback {
+
+    override fun invoke(
+        p1: String, p2: String?, p3: String?, p4: Long, p5: Double?,
+        p6: String?, p7: Int?, p8: Long?, p9: String?, p10: String?,
+    ): Unit {
+        if (isProductSheetOpen(openState, recordState)) {
+            save(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
+        }
+    }
+}
